The wrench only looks for ammo in the player's main inventory, so it ignores ammo held in the off hand. A player who keeps the ammo there, as they would for a bow, releases the wrench and nothing happens. When there is ammo in several places, the player also cannot choose which stack gets spent.

The wrench should find ammo the way a bow does: off hand first, then main hand, then the main inventory in slot order. Each shot should use up ammo from the stack that was found. Creative use and the enchantment check should behave exactly as they do today.

Today func_77615_a looks for ammo by walking entity.field_71071_by.field_70462_a from index 0 upwards. It stops at the first stack whose item and metadata match a fresh ammo stack and stores that index in slotID. If nothing matches, slotID stays -1. The check that decides whether to fire then tests the creative flag, the enchantment level, or slotID != -1. The off hand is not part of that list, so ammo held only there never counts. A player with arrows in the off hand and none elsewhere gets no shot, no sound and no durability loss.

Taking the ammo has a second weakness. For ammo that cannot be damaged, the shot is paid through the inventory's func_174925_a, called with the ammo item, -1, 1 and null. That call is not tied to the slot the scan found. It probably removes the first matching item it meets, which happens to be the scanned slot today. As soon as the search also looks at the hands, that call could take ammo from a different stack than the one that allowed the shot.

So I want one lookup that returns the ItemStack itself rather than an index, and everything else should work from that reference. The lookup goes into a small static helper, findAmmo, next to the other RangedItem methods. It checks entity.func_184586_b(EnumHand.OFF_HAND), then EnumHand.MAIN_HAND, then the main inventory in the same order as before, and returns null when nothing matches. The item-and-metadata comparison moves into isAmmo, so all three places use the same test. I keep the stack != null test because the existing loop has it. An emptied stack reports as air rather than as the ammo item, so a hand that has just been used up is skipped.

I considered keeping slotID and giving the off hand its inventory index, then reading it back through func_70301_a. That index would be a bare number, and I would still have to replace func_174925_a. Holding the stack reference avoids both problems. The fire check becomes ammo != null.

The damageable branch keeps its func_96631_a, func_190918_g and func_77964_b calls, now applied to the found stack. I add ammo != null to its condition. Without it, an Infinity shot with no ammo would try to damage a stack that does not exist. Before, that branch called func_70301_a(-1) in the same case. In the non-damageable branch, func_174925_a is replaced by func_190918_g(1) on the found stack, guarded by ammo != null. When ammo is null, the old call would probably have matched nothing, so skipping it keeps that case as it is. The creative branch is checked first and is untouched, so creative shots still take nothing and stay CREATIVE_ONLY.

Example one: a survival player has 16 arrows in the off hand and none elsewhere, and releases after 20 ticks. Today slotID is -1 and the player is neither creative nor enchanted, so nothing happens. With the new lines, ammo is the off-hand stack, the projectile spawns at speed j * 2, and the off hand drops to 15.

Example two: the same player also has 64 arrows in main inventory slot 9. Today the scan stops at slot 9 and func_174925_a takes one from there, leaving 63. With the new lines the off-hand stack wins and goes to 15, while slot 9 stays at 64. This is the one difference existing players will notice, and it is the point of the change.

If the wrench is used from the off hand, the off hand holds the wrench and fails isAmmo, so the main hand is checked next. If the main hand holds the wrench and the off hand holds no ammo, the hand checks fail and the inventory scan runs as before. The Infinity path is unchanged in outcome: with ammo present, a shot still costs one item, now from the found stack. A test should put arrows only in the off hand, hold for 20 ticks and release. It should expect one live projectile and an off-hand count of 15. A second test should place arrows in both the off hand and slot 9 and confirm that only the off-hand stack shrinks.

@@ -100,21 +100,12 @@
 			// happen on the server.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Scans the main inventory in slot order and keeps the first slot whose item and
-				// metadata equal a fresh ammo stack; slotID stays -1 if none match.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null) {
-						if (stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b() && (stack.func_77960_j() == new ItemStack(Items.field_151032_g, 1).func_77960_j())) {
-							slotID = i;
-							break;
-						}
-					}
-				}
+				// Like a bow, the off hand is checked first, then the main hand, then the main
+				// inventory in slot order; ammo stays null if none of them hold a matching stack.
+				ItemStack ammo = findAmmo(entity);
 				// Firing needs one of three things: the player's field_75098_d flag, a positive
-				// level of Enchantments.field_185312_x on the wrench, or an ammo slot found above.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// level of Enchantments.field_185312_x on the wrench, or an ammo stack found above.
+				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || ammo != null) {
 					// Example: held for 20 ticks, timeLeft is 71980 and func_185059_b gets 20; the
 					// result j is doubled into the launch speed below, with an inaccuracy of 0.
 					float j = ItemBow.func_185059_b(this.func_77626_a(itemstack) - timeLeft);
@@ -138,18 +129,19 @@
 					// and no ammo is taken.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+					} else if (ammo != null && new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
+						// The stack that findAmmo picked pays for the shot, wherever it sits.
+						ItemStack stack = ammo;
 						// When func_96631_a reports true for one point of damage, the slot's stack
 						// is shrunk by one and its metadata is reset to 0.
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
 							stack.func_77964_b(0);
 						}
-					} else {
-						// Otherwise the inventory's func_174925_a is called with the ammo item,
-						// -1, 1 and null.
-						entity.field_71071_by.func_174925_a(new ItemStack(Items.field_151032_g, 1).func_77973_b(), -1, 1, null);
+					} else if (ammo != null) {
+						// Otherwise one item is taken from that same stack, so ammo held in the off
+						// hand is spent before ammo in the main inventory.
+						ammo.func_190918_g(1);
 					}
 					if (!world.field_72995_K) {
 						// The spawn comes last, after pickup status and ammo have been settled.
@@ -159,6 +151,33 @@
 			}
 		}
 
+		/**
+		 * Returns the stack the next shot takes its ammo from, or null when the player has none.
+		 * The off hand wins over the main hand, and both win over the main inventory.
+		 */
+		private static ItemStack findAmmo(EntityPlayer entity) {
+			ItemStack offhand = entity.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(offhand)) {
+				return offhand;
+			}
+			ItemStack mainhand = entity.func_184586_b(EnumHand.MAIN_HAND);
+			if (isAmmo(mainhand)) {
+				return mainhand;
+			}
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()
+					&& stack.func_77960_j() == new ItemStack(Items.field_151032_g, 1).func_77960_j();
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Right-click only begins the hold; nothing is fired until func_77615_a runs on
